Stopping the USB listener only works if the request lands while a port is open and waiting. A stop that comes before the thread starts, between two ports, or while a client is with the callback is forgotten, and listening goes on. Conversely, one failed accept makes the next failure look like a stop, so the remaining ports are never tried. A stop should hold whenever it comes and end the same way as one that lands during the wait. A client accepted just as listening is stopped should be closed, not delivered. Without a stop, failures should move on to the next port.

The trouble starts with closeServer doing two jobs. CloseUsbListen sets it to tell the thread that someone wants listening to end, but connect() also calls CloseUsbListen from its finally block after every attempt, simply to release the port. The catch block then reads the flag as if only an outside caller could have set it. An attempt that merely finished and a genuine request to stop leave the same mark.

The other half is where the flag is set: inside the check that nowServerSocket is not null. If no listener is open at that moment, CloseUsbListen does nothing at all, not even remember that it was called. There are several such moments: before the thread runs, in the gap between one port and the next, and the whole time a client is with connectServer, because the finally block has already closed the listener and cleared the field.

Two resets make it worse. run() begins by setting closeServer to false, so even a remembered early stop would be wiped there. The branch for a refused client sets it to false again, which is needed today only because the internal cleanup has just set it to true. That reset cannot tell the cleanup's mark from a real one, so a stop arriving in that window would be lost too.

Take the loop at i = 43500 with no stop requested. The bind succeeds, then accept fails because the process is short of file descriptors. closeServer is still false, so the catch block lets the loop continue, but the finally block sets it to true. At 43501 another program holds the port and the bind throws. Now closeServer is true, the exception is rethrown, and 43502 to 43510 are never tried. With the two jobs apart, closeServer stays false through both failures and 43502 is tried next, which is what the comment on connect() promises.

The second example is a stop during the callback. A client is accepted, the finally block clears nowServerSocket, and connectServer is busy deciding. CloseUsbListen is called, finds null and returns. The callback answers false, the client is closed, and connect() opens a port again although the owner believes listening is over. Under the new behaviour closeServer is true from the moment of the call, the refused client is still closed, and the next connect() throws "listening stopped" before it binds anything.

So I split the roles. CloseUsbListen always records the request and then closes whatever is open, while a private closeListener() only closes and is what the finally block uses. Both resets go. The flag never needs to return to false, because a Thread object can be started only once; ManagerAudioAutoServer constructs a ManagerUsbConnectListen when it wants one, so a stopped instance has no second life to prepare for. The smaller alternative, clearing the flag after each internal close, would keep the ambiguity and could still erase a real stop that arrives just before the clearing.

Ordering between threads matters here. The check before the bind sits inside the same lock that CloseUsbListen takes, and the bind happens under that lock as well. A stop therefore either gets in first and is seen by the check, or comes afterwards and finds the new listener to close, which makes accept fail. The catch block reads the flag outside the lock, so I make the field volatile. The existing interrupt check expresses the same intention, so one small private method answers for both and the places that ask cannot drift apart.

One narrow case remains: accept returns a client just as the stop lands. Today that client is handed on. I check again after accept, close the socket and throw, so the owner does not receive a connection it has just declined. This also covers a thread that was interrupted while waiting, since an interrupt already counts as a stop. A stop arriving after that check can still see its client delivered; closing that gap would mean holding the lock across the callback, which risks a deadlock if the callback waits on another thread that wants to stop listening. If the client is then refused, listening ends anyway.

For callers, CloseUsbListen keeps its name and signature. The visible difference is that stops which used to vanish now end the thread through the same IOException path as a stop during accept, so whatever run() reports for that case is probably reported for these as well. It still has to be checked whether any connectServer implementation calls CloseUsbListen and then returns false expecting listening to continue; that combination now ends it.

Tests should pin down a stop before start(), which must open no port, and a stop issued from inside a callback that returns false, after which the thread must finish. A third should refuse one client without any stop and confirm that a second client is still accepted, since removing the reset must not end listening by itself. The failed accept is harder to provoke with a real ServerSocket, so that path probably rests on review.

@@ -13,18 +13,42 @@
     private static final int SOCKETMAX = 43511;
 
     private ServerSocket nowServerSocket = null;
-    private boolean closeServer;
+    /**
+     * True once a stop was requested through CloseUsbListen. Never reset, as a thread runs only once,
+     * and not touched when an attempt merely closes its own listener.
+     */
+    private volatile boolean closeServer = false;
     private final IUsbConnectCallBack usbConnectCallBack;  //连接成功后的处理及异常处理
 
     public ManagerUsbConnectListen(IUsbConnectCallBack iUsbConnectCallBack) {
         this.usbConnectCallBack = iUsbConnectCallBack;
     }
 
+    /**
+     * Requests the end of listening. The request holds whenever it comes, also when no listener is
+     * open: before the thread starts, between two ports, or while the callback has a client.
+     */
     public void CloseUsbListen() {
+        synchronized (this) {
+            closeServer = true;
+            closeListener();
+        }
+    }
+
+    /**
+     * An interrupt counts as a stop just like CloseUsbListen.
+     */
+    private boolean isStopRequested() {
+        return closeServer || isInterrupted();
+    }
+
+    /**
+     * Closes the listener of the current attempt, if there is one. This alone is no stop request.
+     */
+    private void closeListener() {
         synchronized (this) {
             if (nowServerSocket != null) {
                 try {
-                    closeServer = true;
                     nowServerSocket.close();
                 } catch (IOException ignored) {
                 }
@@ -36,29 +60,38 @@
     /**
      * Binds a loopback listener per port, backlog 50, and returns the first accepted client. The
      * listener is closed after every attempt, successful or not, so only the accepted socket stays
-     * open. A failed bind or accept moves on to the next port, unless a stop was requested.
+     * open. A failed bind or accept moves on to the next port, unless a stop was requested. A stop
+     * ends in an IOException, also when it is noticed right after a client was accepted; that client
+     * is closed.
      */
     private Socket connect() throws IOException {
         for (int i = SOCKETMIN; i < SOCKETMAX; i++) {
             ServerSocket serverSocket;
             try {
                 synchronized (this) {
-                    // An interrupt is a stop that came before this bind, with nothing to close.
-                    if (isInterrupted()) {
+                    // A stop that came before this bind had nothing to close. CloseUsbListen takes the
+                    // same lock, so its stop either shows here or closes the listener bound below.
+                    if (isStopRequested()) {
                         throw new IOException("listening stopped");
                     }
                     serverSocket = nowServerSocket = new ServerSocket(i, 50, InetAddress.getLoopbackAddress());
                 }
-                return serverSocket.accept();
+                Socket socket = serverSocket.accept();
+                if (isStopRequested()) {
+                    // The client got in together with the stop; it is dropped, not handed over.
+                    socket.close();
+                    throw new IOException("listening stopped");
+                }
+                return socket;
             } catch (IOException e) {
-                // closeServer is set by CloseUsbListen, meaning the stop was requested, as is the
-                // interrupt, so no further port is tried.
-                if (closeServer || isInterrupted()) {
+                // After a requested stop no further port is tried.
+                if (isStopRequested()) {
                     //主动关闭ServerSocket
                     throw e;
                 }
             } finally {
-                CloseUsbListen();
+                // Ends this attempt only; it must not look like a stop to the next one.
+                closeListener();
             }
         }
         throw new IOException("can't create server");
@@ -66,7 +99,6 @@
 
     public void run() {
         try {
-            closeServer = false;
             Socket socket;
             while (true) {
                 socket = connect();
@@ -76,8 +108,7 @@
                     return;
                 } else {
                     //不处理，继续重试连接，需要重新建立连接
-                    // Closing the accepted round's listener set the stop flag; listening goes on.
-                    closeServer = false;
+                    // If a stop came while the callback had the client, the next connect() ends it.
                     socket.shutdownOutput();
                     socket.shutdownInput();
                     socket.close();
